When the animation channel has no room, the constraint set from the latest composition is discarded and older queued sets survive, so the animation can settle on an outdated layout. The newest set should take precedence over older waiting ones, and composition must still never wait.

Once `start` and `end` are both seeded, each later `set` goes to `channel.trySend(set)` and the result is ignored. On a channel whose buffer is full, `trySend` fails and the set is lost, while the older sets stay queued. That is the wrong one to lose, because each set is a complete snapshot and the newest one describes what has just been composed. If no further recomposition follows, nothing corrects the outcome, and the receiver finishes on an old layout.

I want to keep `trySend`, because `SideEffect` is not a suspending context and the present code deliberately avoids waiting. Launching a coroutine that calls `send` would deliver every set, but it would also queue layouts that are already obsolete. A conflated channel would give the right result too, but the channel comes in from outside, so its capacity is probably chosen by the caller. Handling the refusal at the point of sending works for any buffered channel: take the oldest waiting set out, then offer the new one again.

Take a channel with capacity 1 that holds set A when set B arrives. Today B is refused and the receiver gets A; with the change A is discarded and the receiver gets B. With capacity 2 holding A and B, the arrival of C leaves A and B today, and leaves B and C afterwards, so the order is preserved. If the receiver empties the buffer between the refusal and the removal, `tryReceive` may find nothing, but the second `trySend` then has room. This assumes that composition is the only sender, which is probably so but still has to be checked.

A closed channel also reports a failure, so I check `isClosed` and leave its remaining sets alone. A rendezvous channel with no waiting receiver has no buffer to free, so the set is still dropped there, and the comment should say so. A test should fill a bounded channel, recompose with different content, and check that the newest set is the last one received. It should also cover a channel with free space, where nothing may be discarded. The header comment needs to describe the new precedence as well.

@@ -3,7 +3,8 @@
  * animation. The composition source is marked as Content only while it is still Unknown. The scope
  * is then reset and its references rebuilt. After the composition is applied, the scope's
  * container object is wrapped in a new set. The first set fills both start and end; once both
- * exist, later sets are offered to the channel for whatever receives from it.
+ * exist, later sets are offered to the channel for whatever receives from it. When the channel's
+ * buffer is full, the oldest waiting set gives way to the newest one.
  */
 package com.calvalio.droid.nearby.ui
 
@@ -93,9 +94,20 @@
             start.value = set
             end.value = start.value
         } else {
-            // trySend never suspends; when the channel cannot accept the set, that set is dropped
-            // instead of waiting.
-            channel.trySend(set)
+            channel.offerLatest(set)
         }
     }
 }
+
+/**
+ * Offers [set] without suspending. If the buffer is full, the oldest waiting set is discarded to
+ * make room. The set is still dropped when the channel is closed, or has no buffer and no receiver.
+ */
+private fun Channel<ConstraintSet>.offerLatest(set: ConstraintSet) {
+    val result = trySend(set)
+    // A closed channel accepts nothing more, so its remaining sets are left to the receiver.
+    if (result.isFailure && !result.isClosed) {
+        tryReceive()
+        trySend(set)
+    }
+}
